The application builds one shared in-memory bitmap cache, sized at an eighth of the heap, for every image loaded through the shared image loader. It never lets go of those bitmaps, even when the system warns that memory is running low or asks a backgrounded app to shrink. A process holding megabytes of decoded images in that state is an early candidate to be killed, and may run into out-of-memory errors on small devices. The application should respond to the platform's memory-pressure callbacks: shrink the image cache under moderate pressure and empty it under severe pressure.

Today `getImageLoader` lazily creates a `LruCache<String, Bitmap>` whose limit is `Runtime.getRuntime().maxMemory() / 8` bytes, measured with `getByteCount`. The cache is held only by a local `final` variable that the anonymous `ImageLoader.ImageCache` captures. Nothing else in the application can reach it, so nothing can evict from it. The `Application` subclass overrides `onCreate` only. It does not override `onTrimMemory` or `onLowMemory`, the two hooks the platform uses to ask a process to give memory back. Whatever the loader decoded stays resident up to the full eighth of the heap until the process dies.

This is the application object's own job. It owns the app-wide image loader, and it is the component that receives the process-wide memory callbacks. Several adapters and screens get the loader from `getInstance().getImageLoader()`, and one view holder even keeps it in a static field. So the loader itself must stay the same object for the life of the process. Only the cache behind it may shrink. That rules out discarding and rebuilding `mImageLoader` on pressure, which a stale static reference would never notice. Instead I keep the loader as it is and make the cache reachable by storing it in a new `mBitmapCache` field next to `mImageLoader`. The anonymous `ImageCache` keeps using the same object through its captured local, so lookups and puts behave exactly as before.

Then I override `onTrimMemory(int level)`, always calling `super` first, and map the `ComponentCallbacks2` levels to two actions. At `TRIM_MEMORY_MODERATE` or above, the process is in the middle or at the end of the background LRU list and likely to be killed soon, so I empty the cache. I do the same at `TRIM_MEMORY_RUNNING_CRITICAL`, where the foreground app itself is told the system is nearly out of memory. At `TRIM_MEMORY_BACKGROUND` or above, and at `TRIM_MEMORY_RUNNING_LOW`, I keep half the configured capacity. `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_UI_HIDDEN` leave the cache alone. The running-critical and running-low values sit below `TRIM_MEMORY_UI_HIDDEN` numerically, so they have to be tested with equality rather than folded into the `>=` comparisons. Otherwise the order of the conditions would send them down the wrong branch. `onLowMemory`, the older callback, empties the cache.

The trimming itself goes into one private helper, `trimBitmapCache(int percentToKeep)`. With zero it calls `evictAll`. Otherwise it computes a byte target from `maxSize()` and removes entries until `size()` is at or below it. I drive the removal from `snapshot()`, whose `LinkedHashMap` is ordered from least to most recently accessed. That way the bitmaps dropped first are the ones the list screens touched longest ago, which matches what the LRU would evict on its own. I avoid leaning on a built-in trimming call so the helper relies only on the basic `LruCache` operations the cache already needs. `remove` on a key that another thread has already evicted just returns null, so iterating a snapshot while the loader keeps working is harmless.

The percentage arithmetic needs care. `maxSize()` here is in bytes. On a device with a 512 MB heap it is about 67 million, and multiplying that by 50 as an `int` overflows. So I widen to `long` before multiplying and narrow back after dividing by 100.

For thread safety the helper is `synchronized` on the application, the same monitor `getImageLoader` already holds while it creates the cache. That means a trim cannot observe a half-initialised field. If no screen has asked for the loader yet, `mBitmapCache` is still null and the helper returns without doing anything. `LruCache` already synchronises its own `get`, `put`, `remove` and `evictAll`, so loads on other threads can interleave with a trim.

Two examples make the effect concrete. Take `maxMemory()` at 64 MB, so the cache limit is 8,388,608 bytes, and suppose the cache holds 6 MB of avatars and challenge images when the user switches away and the system sends `TRIM_MEMORY_BACKGROUND` (40). Under the present lines nothing happens and all 6 MB stay resident. Under the new lines the target is 8,388,608 × 50 / 100 = 4,194,304 bytes. The least recently used bitmaps are removed until at most 4 MB remain, and the most recently shown ones survive for a quick return. If the system then sends `TRIM_MEMORY_MODERATE` (60), today nothing changes. With the new lines `evictAll` runs and the cache drops to zero. The next time a view asks the loader for an image, Volley fetches it again through the image request queue, and that queue keeps its own cache outside this memory limit.

Callers see no change in what they get. `getImageLoader` keeps its signature and still returns one shared loader. `isConnectionFast` is untouched. The only visible difference is that an image evicted under pressure is loaded again instead of coming straight from memory. I also extend the javadoc of `getImageLoader` so it no longer reads as if the cache always keeps its full eighth of the heap. The only new import is `android.content.ComponentCallbacks2` for the level constants.

A test should pin down the level mapping and the trimming. Fill the cache past half its limit through the loader's `ImageCache`, call `onTrimMemory` with `TRIM_MEMORY_BACKGROUND`, and check that `size()` is at most half of `maxSize()` and that the most recently put key is still present. Call it with `TRIM_MEMORY_UI_HIDDEN` and check the size is unchanged. Call it with `TRIM_MEMORY_RUNNING_CRITICAL` or `onLowMemory` and check the size is zero. A separate case should call `onTrimMemory` before `getImageLoader` has ever run and confirm it does not throw.

@@ -1,6 +1,7 @@
 package com.bravilin;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -21,6 +22,7 @@
 
 	private static BraviLinApplication sInstance;
 	private ImageLoader mImageLoader;
+	private LruCache<String, Bitmap> mBitmapCache;
 
 	public static BraviLinApplication getInstance() {
 		return sInstance;
@@ -35,8 +37,31 @@
 	}
 
 	/**
+	 * Gives back image memory: the bitmap cache is emptied when the process is likely to be killed
+	 * or the system is critically low, and halved when the app goes to the background or memory
+	 * runs low.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			trimBitmapCache(0);
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			trimBitmapCache(50);
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		trimBitmapCache(0);
+	}
+
+	/**
 	 * A Volley image loader on the providers' image queue, with a memory cache of an eighth of the
-	 * heap.
+	 * heap. The cache is shrunk or emptied when the system asks the application to trim memory.
 	 */
 	public synchronized ImageLoader getImageLoader() {
 		if (mImageLoader == null) {
@@ -47,6 +72,7 @@
 					return bitmap.getByteCount();
 				}
 			};
+			mBitmapCache = cache;
 			mImageLoader = new ImageLoader(BraviLinChallengeProvider.getInstance().mImageRequestQueue,
 					new ImageLoader.ImageCache() {
 						@Override
@@ -61,6 +87,27 @@
 					});
 		}
 		return mImageLoader;
+	}
+
+	/**
+	 * Drops the least recently used bitmaps until the cache holds at most the given percentage of
+	 * its maximum size; zero empties it. Does nothing before the image loader exists.
+	 */
+	private synchronized void trimBitmapCache(int percentToKeep) {
+		if (mBitmapCache == null) {
+			return;
+		}
+		if (percentToKeep <= 0) {
+			mBitmapCache.evictAll();
+			return;
+		}
+		final int target = (int) ((long) mBitmapCache.maxSize() * percentToKeep / 100);
+		for (String key : mBitmapCache.snapshot().keySet()) {
+			if (mBitmapCache.size() <= target) {
+				break;
+			}
+			mBitmapCache.remove(key);
+		}
 	}
 
 	/**
